The knowledge-base detail screen loads a web page and then takes no further part in it. Pressing back closes the whole screen even when the reader has moved on inside the page, so their earlier place is lost. The page is not told when the screen goes to the background, and it is not shut down when the screen closes, so its media or scripts can outlive the reader's visit. It also starts loading before its settings are applied. Back should step through the page first, and the page should follow the screen's lifetime. The addresses it opens must stay the same.

The screen is a thin host around a BridgeWebView, and the web page does the rendering. At present initView builds the address, calls loadUrl at once, and only then starts on the settings, beginning with setRenderPriority and setLoadsImagesAutomatically. After that the activity has no further dealings with the page: the back key, going to the background and closing are all left to the default activity behaviour, which knows nothing about a web view's history or its running content.

The back key is the most noticeable gap. The page lives behind a "/#/KnowledgeDet" route, so it is probably a single-page application whose links change the fragment, and each such change becomes a step in the web view's own history. Suppose a reader opens the entry with id "7" and follows a link to a second entry. One back press now closes the activity and returns to whatever opened it. With the new onBackPressed, canGoBack() is true at that point, so the first press calls goBack() and shows entry "7" again. The second press finds no earlier step and reaches super.onBackPressed(), which leaves the screen as today.

The second gap is lifetime. A web view does not pause itself because its activity pauses, and dropping the activity does not promptly stop what the page is running. I forward onResume and onPause to the web view and call destroy() from onDestroy. The view has to leave its parent first, because destroy() is meant for a web view that is no longer attached to a window. All of this happens before super.onDestroy(), while the view tree can still be searched by id.

I considered pauseTimers() for the background case, since the web view's onPause() is only a best-effort pause and does not stop JavaScript. However, pauseTimers() acts on every web view in the process, so it could freeze a page on another screen if the matching resume were missed. The per-view call is the safer choice here, and destroy() deals with whatever is still running once the screen closes. I also prefer onPause to onStop, because onStop can arrive after the next screen is already in front, and sound from the two could overlap for a moment.

The load order belongs to the same work. The header comment describes the settings as something done after the page URL is built and loaded, and they include storage, cache and JavaScript, which a page like this needs from its first script. The web view may well tolerate the late setup, but nothing here should depend on that. So the if expression now only chooses the address and keeps it in url, and the single loadUrl call comes after the mixed-content setting. That setting stays inside its version check, while the load sits outside it, so devices below Lollipop still open the page.

The addresses themselves must not move. With "isLogin" true, token "abc" and id "7", both the present lines and the new ones load baseUrl followed by "/#/KnowledgeDet?token=abc&id=7". With "isLogin" false and the same id, both load baseUrl followed by "/#/KnowledgeDet?id=7". Only the moment of loading changes. The header comment describes the old sequence, so it needs rewriting along with the code, and it should mention the back key and the lifetime as well.

I keep looking the web view up by id in each method, as the surrounding lines do, instead of holding it in a property. A property would only pay off if every settings line used it, and that would be a wide rewrite with no effect on the reader. It would also raise the question of when it is first read, since initView is probably called by the base class.

Two cases deserve a check on a device. If the web page redirects itself on opening and records that redirect as a history step, back could return to the redirecting route and bounce forward again; the cure for that would be in the page, by replacing the step. The toolbar's back arrow, if the base class provides one, may call finish() directly, in which case it would still close the screen while the system back key steps through the page.

The list screen starts this activity with an explicit intent, and KnowledgeJobsTest opens the detail activity from that intent, so creating it must keep working exactly as before. Useful tests would pin the loaded address for the logged-in and logged-out cases, and check that back calls goBack() and leaves the activity open when history exists. Further tests would check that back finishes the activity when there is no history, and that destroying the activity both detaches and destroys the web view.

@@ -1,15 +1,18 @@
 /*
  * Shows one knowledge-base entry by loading a web page into the BridgeWebView of the shared layout
  * and letting that page render it. initView builds the page URL from the "id" extra, and adds the
- * stored token only when the "isLogin" preference is true. It then sets up the web view's
- * rendering, image, storage, cache and JavaScript settings. iniToolBar gives the toolbar a white
- * background and an empty title, and no click handlers are attached.
+ * stored token only when the "isLogin" preference is true. It sets up the web view's rendering,
+ * image, storage, cache and JavaScript settings before it loads that URL. The back key steps
+ * through the page's own history first, and the page is paused, resumed and destroyed together
+ * with the screen. iniToolBar gives the toolbar a white background and an empty title, and no
+ * click handlers are attached.
  */
 package cn.cybevel.doctor.Activity.ZhiShiModel
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,24 @@
         setContentView(R.layout.activity_points_mall_page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        findViewById<BridgeWebView>(R.id.webviewjf).onResume()
+    }
+
+    override fun onPause() {
+        findViewById<BridgeWebView>(R.id.webviewjf).onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // destroy() is meant for a web view that is no longer attached, so it leaves its parent first.
+        val webView = findViewById<BridgeWebView>(R.id.webviewjf)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun initView() {
         // A missing "id" extra is null, and string concatenation then writes the literal text null
         // into the URL, giving baseUrl + "/#/KnowledgeDet?id=null".
@@ -41,10 +62,10 @@
         // Logged-in example: token "abc" and id "7" give baseUrl +
         // "/#/KnowledgeDet?token=abc&id=7". Because the route sits after "#", the query is part of
         // the URL fragment and is not sent in the HTTP request.
-        if (SPUtil.getBoolean(App.getmInstance(), "isLogin", false)) {
-            findViewById<BridgeWebView>(R.id.webviewjf).loadUrl(  HttpRequest.baseUrl+"/#/KnowledgeDet?token="+token+"&id=" + id)
+        val url = if (SPUtil.getBoolean(App.getmInstance(), "isLogin", false)) {
+            HttpRequest.baseUrl+"/#/KnowledgeDet?token="+token+"&id=" + id
         }else{
-            findViewById<BridgeWebView>(R.id.webviewjf).loadUrl(  HttpRequest.baseUrl+"/#/KnowledgeDet?id=" + id)
+            HttpRequest.baseUrl+"/#/KnowledgeDet?id=" + id
         }
         findViewById<BridgeWebView>(R.id.webviewjf).getSettings().setRenderPriority(com.tencent.smtt.sdk.WebSettings.RenderPriority.HIGH)
         findViewById<BridgeWebView>(R.id.webviewjf).getSettings().setLoadsImagesAutomatically(true)
@@ -67,6 +88,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById<BridgeWebView>(R.id.webviewjf).getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         }
+        // Load last, so that the page's first scripts already run with all the settings above.
+        findViewById<BridgeWebView>(R.id.webviewjf).loadUrl(url)
     }
 
     override fun iniToolBar() {
@@ -75,6 +98,17 @@
 
     }
 
+    override fun onBackPressed() {
+        // Links followed inside the page are history steps of the web view. Only when none is
+        // left does the back key close the screen.
+        val webView = findViewById<BridgeWebView>(R.id.webviewjf)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun initClick() {
 
     }
